The specification list is read-only text: there is no way to take a value such as an engine code or trim name out of the app to paste elsewhere. Users should be able to copy any single spec value with a long-press on its row.

Each spec row comes from `addSpecRow`. It inflates `car_spec_item` and puts the field's serialized name into `csi_specName_TV` and the value into `csi_specValue_TV`. It then adds the row to `dynamicContainer`. The row view gets no listener, so nothing happens when it is touched. The only way to reuse a value is to retype it. That is awkward for long alphanumeric codes, which is what vehicle specs mostly are.

The most natural place to hook in is the row view itself, at the moment it is built. `addSpecRow` already has both the label and the value as plain strings, so nothing has to be read back from the TextViews. I am choosing a long-press over a plain tap for two reasons. A tap on a list row usually means navigation, and in this fragment a tap on the category label already opens `BodyPartsFragment`. Making the text views selectable is the other option, but it depends on the row layout, and it gives a fiddly selection handle rather than a one-gesture copy. The copy goes into a small private helper that uses the platform `ClipboardManager` from `host.getHostActivity()`, which is probably an Activity given that its layout inflater is already used here. The helper uses `ClipData.newPlainText`, with the spec name as the clip label, so the clip is still identifiable in the system clipboard UI. If `getSystemService` returns null, the helper does nothing. I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation.

The listener is an anonymous class rather than a lambda, and it captures final copies of the two strings. The listener returns true so the long-press is consumed. Rows whose value is empty are still never created, so there is nothing to copy for them. Row order, labels and filtering stay as they are.

For example, a `VehicleInfo` whose make field has the serialized name "Make" and the value "Toyota" still produces one row reading Make / Toyota. Today a long-press on that row does nothing. With the listener in place, the clipboard afterwards holds the text "Toyota" under the label "Make". A test should check that after a long-press the primary clip's text matches that row's value.

@@ -7,6 +7,9 @@
  */
 package com.renbevia.autopartsz.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -153,7 +156,24 @@
             TextView value = v.findViewById(R.id.csi_specValue_TV);
             prop.setText(pLeftValue);
             value.setText(pRightValue);
+            // Long-pressing a row copies its value, labelled with the spec name
+            final String label = pLeftValue;
+            final String text = pRightValue;
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
             dynamicContainer.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void copyToClipboard(String pLabel, String pText) {
+        ClipboardManager clipboard = (ClipboardManager) host.getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pText));
         }
     }
 
